The centred, left-aligned and right-aligned text drawing helpers each carry their own copy of the same measuring and vertical centring code, though they differ only in where the text sits relative to x. Any adjustment to text placement has to be repeated three times and can drift. Keep that placement rule in one place, with every caller's text landing exactly where it does today.

drawTextCentered, drawTextLeft and drawTextRight all do the same thing: measure the string into the shared textMetrics, then call font.draw with y raised by half the measured height. The only real difference is how much of the measured width is taken off x: half of it, none of it, or all of it. Because the whole body is repeated, the vertical rule exists three times, and the warning about textMetrics being shared sits only in the centred version although it applies equally to the other two.

The horizontal difference is naturally a fraction of the width, so I put the body in one private method, drawTextAnchored, that takes this fraction as an anchor: 0 when x is the left edge, 0.5 when it is the middle, 1 when it is the right edge. The three public methods keep their names and parameters and simply pass their anchor. I considered letting the left and right versions shift x and call the centred one, but they would need the width before that call, so the text would be measured twice and the arithmetic would be harder to follow. An enum for three alignments would also need a mapping back to a number, which is more machinery than a private method deserves.

Take a string that measures 80 wide and 12 high, drawn at x 400 and y 40. Today the centred version draws at 400 - 80 * 0.5, which is 360, the left version at 400 and the right version at 400 - 80, which is 320, all with y at 46. With the anchor the offsets are 80 * 0.5, 80 * 0 and 80 * 1, so the positions are again 360, 400 and 320, with y still 46. Multiplying a finite width by 0 or 1 is exact in float arithmetic, so the left and right results do not pick up rounding, and the centred expression is the same product as before.

One side effect has to survive: after each call textMetrics holds the size of the text just drawn. It is a public static, and the battle screen reads its width and height directly when it places a name, so I keep measuring into that same object and not into a local one. The left version does not need the width for its position, but it already measures for the height, so nothing extra is computed. The note about the helpers not being reentrant moves with the measuring code, where it covers all three alignments.

A test should pin down the x and y that reach font.draw for each alignment with a known text size, including an empty string, whose width should leave x unchanged in all three. It should also check that textMetrics still describes the drawn text afterwards. That probably needs a mocked font or a headless setup, since a real SpriteBatch wants a graphics context. No caller has to change.

@@ -160,44 +160,49 @@
 	 */
 	public static void drawTextCentered(
 			BitmapFont font, String text, float x, float y) {
+		drawTextAnchored(font, text, x, y, 0.5f);
+	}
+	
+	/**
+	 * Draws text starting at x, vertically centered on y.
+	 * @param font Font
+	 * @param text Text
+	 * @param x Drawing X
+	 * @param y Drawing Y
+	 */
+	public static void drawTextLeft(
+			BitmapFont font, String text, float x, float y) {
+		drawTextAnchored(font, text, x, y, 0f);
+	}
+	
+	/**
+	 * Draws text ending at x, vertically centered on y.
+	 * @param font Font
+	 * @param text Text
+	 * @param x Drawing X
+	 * @param y Drawing Y
+	 */
+	public static void drawTextRight(
+			BitmapFont font, String text, float x, float y) {
+		drawTextAnchored(font, text, x, y, 1f);
+	}
+	
+	/**
+	 * Draws text vertically centered on y, with x at the given fraction of its width.
+	 * @param font Font
+	 * @param text Text
+	 * @param x Drawing X
+	 * @param y Drawing Y
+	 * @param anchor 0 puts x at the left edge, 0.5 at the center, 1 at the right edge
+	 */
+	private static void drawTextAnchored(
+			BitmapFont font, String text, float x, float y, float anchor) {
 		// textMetrics is one shared static object. Each draw measures the text again before
 		// reading its size, so these helpers are not reentrant.
 		textMetrics.setText(font, text);
 		font.draw(
 				spriteBatch, text,
-				x - textMetrics.width * 0.5f, y + textMetrics.height * 0.5f
-		);
-	}
-	
-	/**
-	 * Draws text starting at x, vertically centered on y.
-	 * @param font Font
-	 * @param text Text
-	 * @param x Drawing X
-	 * @param y Drawing Y
-	 */
-	public static void drawTextLeft(
-			BitmapFont font, String text, float x, float y) {
-		textMetrics.setText(font, text);
-		font.draw(
-				spriteBatch, text,
-				x, y + textMetrics.height * 0.5f
-		);
-	}
-	
-	/**
-	 * Draws text ending at x, vertically centered on y.
-	 * @param font Font
-	 * @param text Text
-	 * @param x Drawing X
-	 * @param y Drawing Y
-	 */
-	public static void drawTextRight(
-			BitmapFont font, String text, float x, float y) {
-		textMetrics.setText(font, text);
-		font.draw(
-				spriteBatch, text,
-				x - textMetrics.width, y + textMetrics.height * 0.5f
+				x - textMetrics.width * anchor, y + textMetrics.height * 0.5f
 		);
 	}
 
